When a downloaded file's name is already taken in the chosen directory, the number for the new copy often lands in a bad place. A taken `backup.tar.gz` becomes `backup.tar_1.gz`, `Makefile` becomes `Makefile_1.` with a stray dot, and `.gitignore` becomes `_1.gitignore`. The copies lose their file type or look broken. Numbered copies should keep well-known two-part extensions whole, and names without a real extension should get the number at the very end. Two files in one request whose names differ only in case should also get distinct names when the target directory ignores case.

The name for a copy is chosen in `computeUniqueTargetFileName`. It cuts the expected name into a part before the extension and an extension with `FileUtilRt`, sanitises both, and builds a sequence. The first candidate is the sanitised full name, and every later one comes from the template `"${expectedFileName}_$id.${expectedFileExtension}"`. For `a.txt` this works well, because a taken `a.txt` leads to `a_1.txt` and then `a_2.txt`.

The template has two weaknesses. It always writes a dot, even when the extension is empty, and it relies on a split at the last dot only. Neither shows while the name is free, because the first candidate never goes through the template. They show as soon as a number is needed, which is the moment the user already has a file of that name and has to tell the two apart.

Take `Makefile` as the first example, assuming the sanitiser leaves such ordinary names alone. Today the part before the extension is `Makefile` and the extension is empty, so the second candidate is `Makefile_1.` with a trailing dot. I want `Makefile_1`. The hidden file `.gitignore` fares worse: the last dot is its first character, so the name part is empty, the extension is `gitignore`, and the candidate is `_1.gitignore`. That file is no longer hidden by its name, and the part a reader would recognise has moved behind the number. With the new split it becomes `.gitignore_1`.

The second example is `backup.tar.gz`. The last dot separates `backup.tar` from `gz`, so today's numbered copy is `backup.tar_1.gz`. Tools that look at the name then see a plain gzip file rather than a compressed tar archive. The same happens to `build.gradle.kts`, which turns into `build.gradle_1.kts` and stops looking like a Gradle script. The new names are `backup_1.tar.gz` and `build_1.gradle.kts`.

There is no general rule that tells a two-part extension from a dot inside a name. Splitting at the first dot would handle `backup.tar.gz`, but it would turn `release.1.2.txt` into `release_1.1.2.txt`, which reads like another version. So I keep the last dot as the default and add a short explicit list, `COMPOUND_EXTENSIONS`, for the pairs that only make sense together. It holds the common tar compressions, `d.ts` and `gradle.kts`. A pair outside the list is numbered as it is today, and adding one later takes a single line.

The split moves into `splitTargetFileName`, which returns a small `TargetFileNameParts`. Its extension is nullable, and that distinction matters. A null extension means the number goes to the very end and no dot is written. An empty extension means the name really ends with a dot, so `notes.` still gives `notes_1.` before any difference the sanitiser makes. Treating empty and absent alike would change that odd case for no benefit.

The comparison with the list ignores case, so `BACKUP.TAR.GZ` is recognised too. The extension text is cut from the file name itself and not taken from the list, which means the copy becomes `BACKUP_1.TAR.GZ` and keeps its original spelling. The list entry only supplies the length needed to find the dot.

A compound extension also needs at least one character in front of it. For `.tar.gz` the compound rule therefore does not apply, the last dot is used, and the result is `.tar_1.gz`, as it is now. A name like `.env.local` also has its last dot beyond the first position, so it keeps giving `.env_1.local`. Only names with no dot, or with their single dot at the start, take the new path that puts the number at the end.

Sanitising keeps its present shape. The first candidate is still the whole expected name passed through `sanitiseRemoteFileNameSegment`, and the two parts are still sanitised separately after the split. The one new situation is that an extension such as `tar.gz` reaches the sanitiser with a dot inside it. Full names with dots already go through the same function today, so this should be safe.

The other gap is in how names within one request are compared. `pickedNames` is a plain `mutableSetOf<String>()`, so its comparison is case-sensitive regardless of the target directory. A host on a case-sensitive file system can send `README.md` and `Readme.md` together. If the client directory ignores case and is empty, neither name exists there, the set does not match the second one against the first, and both files are given names that lead to the same place. One download would then probably overwrite the other or fail.

I let the set follow the directory. `createPickedNamesSet` asks `targetDirectory.isCaseSensitive` and returns either the same ordinary set as now or a sorted set built on `String.CASE_INSENSITIVE_ORDER`. With the second kind, `README.md` stays as it is and `Readme.md` becomes `Readme_1.md`. I considered lower-casing names before storing them, but then every lookup would have to remember to do the same, while a set with the right comparison keeps that knowledge in one place. The order inside the sorted set has no effect, since the set only answers whether a name is taken.

I deliberately do not continue a number that is already in the name. A taken `report_1.txt` still gives `report_1_1.txt`. Counting on to `report_2.txt` looks nicer, but a trailing number is often part of the real name, and `photo_2023.jpg` turning into `photo_2024.jpg` would be misleading. The KDoc of `computeFilesMetadataInClientFileSystem` describes the suffix with only the simple example, so it has to explain where the number goes now and when case is ignored.

A test should pin down the second candidate for each shape of name: `a.txt`, `backup.tar.gz`, `Makefile`, `.gitignore`, `.env.local` and `release.1.2.txt`. It should also check that a free name comes through without any number. For the case rule, I would send `README.md` and `Readme.md` into an empty directory of each kind, expecting a number only where the directory ignores case. The order of the files should matter only in that the first one keeps its name.

@@ -9,7 +9,6 @@
 import com.intellij.openapi.fileChooser.ClientFileChooserFactory
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.io.FileUtilRt
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rd.ide.model.RemoteFileAddress
@@ -26,6 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Extensions made of two parts that only have a meaning together, in lower case and without the leading dot.
+ * A numbered copy keeps them whole: a taken `backup.tar.gz` gives `backup_1.tar.gz`, not `backup.tar_1.gz`.
+ */
+private val COMPOUND_EXTENSIONS: List<String> = listOf(
+  "tar.gz",
+  "tar.bz2",
+  "tar.xz",
+  "tar.zst",
+  "tar.lzma",
+  "d.ts",
+  "gradle.kts"
+)
 
 class FrontendRemoteFileLoader : SolutionExtListener<RemoteFileDownloadModel> {
   override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: RemoteFileDownloadModel) {
@@ -102,11 +115,16 @@
  * If there already exists a file with the same name, then a new name will be computed by adding a suffix
  * `_<integer>` to the file name (e.g. `file-to-copy_1.txt`).
  *
+ * The suffix goes before the whole extension, even if the extension has two parts (e.g. `backup_1.tar.gz`).
+ * A name without an extension gets the suffix at the very end (e.g. `Makefile_1` or `.gitignore_1`).
+ * Names that differ only in case count as the same name if [targetDirectory] ignores case.
+ *
  * This state could potentially be seen in the UI, so perhaps it won't be a bad idea to show some progress dialog.
  */
 private suspend fun computeFilesMetadataInClientFileSystem(files: List<RemoteFileAddress>, targetDirectory: VirtualFile): FilesCopyingMetadata {
   // Names picked for earlier files of the request count as taken, so two files of one name differ.
-  val pickedNames = mutableSetOf<String>()
+  // The set compares names the way the target directory does.
+  val pickedNames = createPickedNamesSet(targetDirectory)
   val filesData = files.map { file ->
     val localFileName = readAction { computeUniqueTargetFileName(file.name, targetDirectory, pickedNames) }
     pickedNames.add(localFileName)
@@ -117,14 +135,14 @@
 }
 
 private fun computeUniqueTargetFileName(expectedFileNameWithExtension: String, targetDirectory: VirtualFile, pickedNames: Set<String>): String {
-  val expectedFileName = FileUtilRt.getNameWithoutExtension(expectedFileNameWithExtension).sanitiseRemoteFileNameSegment()
-  val expectedFileExtension = FileUtilRt.getExtension(expectedFileNameWithExtension).sanitiseRemoteFileNameSegment()
+  val expectedNameParts = splitTargetFileName(expectedFileNameWithExtension)
 
   // The unsuffixed, sanitised name is tried first; after that the sequence yields name_1.ext,
-  // name_2.ext and so on, so a taken "a.txt" gives "a_1.txt", then "a_2.txt".
+  // name_2.ext and so on, so a taken "a.txt" gives "a_1.txt", then "a_2.txt". Without an
+  // extension there is no dot either, so a taken "Makefile" gives "Makefile_1".
   val namesSequence = sequenceOf(expectedFileNameWithExtension.sanitiseRemoteFileNameSegment()) +
                       generateSequence(1, Int::inc).map { id ->
-                        "${expectedFileName}_$id.${expectedFileExtension}"
+                        expectedNameParts.withNumber(id)
                       }
   // The sequence is infinite, so this only returns once a free name is found; it is evaluated
   // under a read action because findChild reads the VFS.
@@ -134,6 +152,46 @@
   return targetFileName
 }
 
+/**
+ * A sanitised file name, split at the place where the number of a copy goes.
+ *
+ * [extension] has no leading dot. It is `null` if the number goes to the very end of the name,
+ * and empty if the name itself ends with a dot.
+ */
+private class TargetFileNameParts(private val baseName: String, private val extension: String?) {
+  fun withNumber(number: Int): String {
+    val numberedBaseName = "${baseName}_$number"
+    return if (extension == null) numberedBaseName else "$numberedBaseName.$extension"
+  }
+}
+
+private fun splitTargetFileName(fileName: String): TargetFileNameParts {
+  val compoundExtension = COMPOUND_EXTENSIONS.firstOrNull { extension ->
+    // Something has to remain in front of the extension and its dot.
+    fileName.length > extension.length + 1 && fileName.endsWith(".$extension", ignoreCase = true)
+  }
+  val dotIndex =
+    if (compoundExtension != null) fileName.length - compoundExtension.length - 1
+    else fileName.lastIndexOf('.')
+
+  // There is no dot at all, or the only one starts a hidden file name such as ".gitignore".
+  if (dotIndex <= 0) {
+    return TargetFileNameParts(fileName.sanitiseRemoteFileNameSegment(), null)
+  }
+
+  return TargetFileNameParts(
+    fileName.substring(0, dotIndex).sanitiseRemoteFileNameSegment(),
+    fileName.substring(dotIndex + 1).sanitiseRemoteFileNameSegment()
+  )
+}
+
+/**
+ * The host may send both `README.md` and `Readme.md`, which are one file in a directory that ignores case.
+ */
+private fun createPickedNamesSet(targetDirectory: VirtualFile): MutableSet<String> =
+  if (targetDirectory.isCaseSensitive) mutableSetOf()
+  else sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
 @Suppress("HardCodedStringLiteral")
 private fun mapSplitIdeIdToMessageBundleId(): Int =
   if (AppMode.isRemoteDevHost()) 0 else 1
